When a shortcut is dragged over a folder, the folder is highlighted. That highlight is not reliably cleared afterwards. If the finger goes from a folder straight into the trash and the item is released there, the folder stays highlighted. The same happens when the drag is cancelled with Back or by a message that ends it early. The desktop is then left showing a folder as a drop target after the drag is over. Every way a drag can end, and moving into the trash, should return a highlighted folder to its normal state exactly once.

A folder highlight is set and cleared with SCREEN_FOLDER_ICON_STATE messages. State 0 goes to a rect under the finger, and that rect is remembered in lastTargetRect. State 1 is sent when the finger is outside that rect. The state-1 message is sent from only two places. One is the folder block of handleDrag, which runs only in the non-trash branch and only when no trash timer was pending. The other is restoreShortcut, which endDrag calls only when trashState is 0 or an unknown value.

So several paths never reset the folder. If a move jumps from inside a folder rect into the trash, the trash branch runs and the folder block is skipped. On release, trashState is 1 or 2, so endDrag goes to recordTrashStatistics or recordDelayStatistics, and neither touches lastTargetRect. exitTrash, used for Back, BACK_TO_MAIN_SCREEN, SHOW_UPDATE_DIALOG, SYSTEM_CONFIGURATION_CHANGED and a null folder list, only hides the trash, cancels the drag and removes the frame. In all of these cases the folder keeps state 0.

There is a smaller flaw in the folder block as well. Once the finger leaves lastTargetRect, state 1 is sent, but lastTargetRect is not cleared there. Every later move outside the rect sends state 1 again for the same rect until another folder replaces it.

I want one place that knows how to undo a highlight. It should send state 1 for lastTargetRect if the dragged tag is a ShortCutInfo, as the present code does, and then set lastTargetRect to null. Clearing the field makes the reset idempotent, so calling it from several paths cannot send duplicate messages.

It gets called in four situations. First, on entering the trash, because the item can no longer drop into the folder. Second, in the folder block when the finger is outside the remembered rect, which replaces the old inline message. Third, in endDrag just before the switch on trashState, so delete and uninstall also clear the folder. Fourth, in exitTrash after the trash is hidden, before DRAG_CANCEL.

The reset in restoreShortcut becomes redundant and goes away. For a plain drop the order of messages stays the same: SHOW_FRAME, REMOVE_FRAME, folder state 1, DRAG_OVER. Putting the reset into each of the three drop methods is the obvious alternative, but that repeats it, and a single call before the switch also covers the default case.

Here is a jump into the trash. lastTargetRect is (100,100,200,200) after a move to (150,150). The next move goes to (150,710) in portrait, with the trash top at 700. Today the trash branch runs and no state-1 message is sent. Release then deletes the shortcut, and the folder is left highlighted. With the change, state 1 for that rect is sent on the move into the trash and lastTargetRect becomes null. Release sends nothing more for the folder.

Now the finger leaves the rect to (300,300) and then makes five more moves outside it, with no other folder under it. Today that gives six state-1 messages. With the change it gives one, because the field is null after the first.

There is one difference callers can notice: those repeated state-1 messages for the same rect stop. Moving from folder A straight into an adjacent folder B behaves as before. A is reset, B gets state 0, and B is remembered.

The ShortCutInfo check stays inside the reset, as today. Since lastTargetRect is only ever set for shortcuts, clearing it outside that check is harmless. Calling exitTrash twice, or exitTrash after the reset in handleDrag, sends nothing extra because the field is already null.

A test should cover four things. It should drag a shortcut from a folder into the trash, release it, and expect exactly one state-1 message before DRAG_CANCEL. It should press Back while over a folder and expect state 1 before DRAG_CANCEL. It should move repeatedly outside a left folder and expect a single state-1 message. And it should check that a plain drop still sends state 1 before DRAG_OVER.

@@ -169,6 +169,9 @@
 		int eY = rect.centerY();
 		if (isInTrash(eX, eY)) {
 			focusTrash();
+			// A folder highlighted on the way to the trash is reset, since the item can no longer
+			// drop into it.
+			resetFolderHighlight();
 			// Only 0 moves to 1, so a state of 2 set by ScreenMessageHandler survives further
 			// moves inside the trash.
 			if (trashState == 0) {
@@ -198,13 +201,12 @@
 				trashStarted = false;
 				manager.cancelTimer(trashTimer);
 			} else {
-				// Only for shortcuts: the old folder rect gets state 1 once the finger is outside
-				// it, and the first rect under the finger gets state 0 and is remembered.
+				// Only for shortcuts: the old folder rect gets state 1 and is forgotten once the
+				// finger is outside it, and the first rect under the finger gets state 0 and is
+				// remembered.
 				if (dragView.getTag() instanceof ShortCutInfo) {
-					if (lastTargetRect != null) {
-						if (!lastTargetRect.contains(eX, eY)) {
-							frame.sendMessage(1000, IDiyMsgIds.SCREEN_FOLDER_ICON_STATE, 1, lastTargetRect, null);
-						}
+					if (lastTargetRect != null && !lastTargetRect.contains(eX, eY)) {
+						resetFolderHighlight();
 					}
 					if (targetRects != null) {
 						int size = targetRects.size();
@@ -327,6 +329,9 @@
 			view.setVisibility(View.INVISIBLE);
 		}
 		frame.sendMessage(7000, IDiyMsgIds.REMOVE_FRAME, frame.getId(), null, null);
+		// Whatever happens to the item, a folder still highlighted is reset before the drop is
+		// acted on.
+		resetFolderHighlight();
 		// 0 drops the item back, 1 deletes it and 2 uninstalls it; any other value is treated as
 		// 0.
 		switch (trashState) {
@@ -349,14 +354,20 @@
 		trashState = 0;
 	}
 
-	private void restoreShortcut() {
-		// A folder still highlighted is reset to state 1 before the drop.
+	/**
+	 * Sets a folder still highlighted back to state 1 and forgets it, so no later move, drop or
+	 * cancel leaves it highlighted or resets it twice.
+	 */
+	private void resetFolderHighlight() {
 		if (lastTargetRect != null) {
 			if (dragView.getTag() instanceof ShortCutInfo) {
 				frame.sendMessage(1000, IDiyMsgIds.SCREEN_FOLDER_ICON_STATE, 1, lastTargetRect, null);
-				lastTargetRect = null;
-			}
-		}
+			}
+			lastTargetRect = null;
+		}
+	}
+
+	private void restoreShortcut() {
 		// The drop rect starts at the view's current top-left, already shifted by the offsets, and
 		// takes dragView's size.
 		Rect targetRect = new Rect();
@@ -410,6 +421,7 @@
 	private void exitTrash() {
 		// Used for Back and for messages that end the drag early.
 		trashStub.setVisibility(View.INVISIBLE);
+		resetFolderHighlight();
 		frame.sendMessage(targetId, IDiyMsgIds.DRAG_CANCEL, -1, dragView,
 				null);
 		frame.sendMessage(7000, IDiyMsgIds.REMOVE_FRAME, frame.getId(), null, null);
